When the server sends a new address for new tabs, the "newtab" config handler stores it silently. Nothing else in the app learns of it: the boolean that comes back does not say a URL was saved, so an interested part has to re-read the stored setting and compare. Code that sets up this handler should be able to ask, optionally, to be told when the stored URL really becomes a different one, with the old and new address, once the new values are stored. A version bump with the same URL should stay quiet. Existing setup must work exactly as today.

The handler's job ends at storage. When the payload version differs from the stored one, handleResponse writes the version under "newtab_v", writes the item's URL under "new_window_url" and continues the loop. At that moment it knows exactly what arrived, and it tells nobody. Any part of the app that keeps the new-tab address in memory has to go back to QuickConfig on its own schedule and work out for itself whether something moved.

The obvious candidate for carrying this news is the method's boolean, but it does not fit. The comment beside the version check spells it out: with one URL item that gets saved, the result is false, and true comes only from an item whose version already equals the stored one. So false covers both "saved" and "nothing to do". Changing what it means would touch the contract with the config machinery that calls the handler, which probably acts on that value, so I leave it alone.

A callback supplied when the handler is created is the better fit. The handler is registered for "newtab" with a plain no-argument construction, so the code doing that registration is also the natural place to hand over an interested party. Because I am adding a constructor with a parameter, the implicit no-argument one disappears, and I have to write it out explicitly. It passes null, which means no one is listening.

I considered a static registration method instead, so that a screen could subscribe later. That brings unsubscribing, leaked references and thread safety into a class that has none of those concerns today. A final field set once at construction avoids all of it. The price is that the callback lives as long as the handler does, which I note in the constructor comment so nobody hands in something short-lived by accident.

The next question is when to fire. A changed version is not the same as a changed URL: the server may raise the version and resend the same address. A listener that reloads something would then do needless work. So I read the URL stored before the write and compare it with the new one by TextUtils.equals, and call the listener only when they differ. The version and URL are still written on every version change, as now, whatever the comparison says.

Order matters too. The old URL has to be read before the write, otherwise it is always equal to the new one. The call has to come after both writes, so that a listener which looks at QuickConfig finds the new pair and not a new version with an old address. I keep the existing order of the two writes, version first and URL second, and put the whole sequence into a small private method so the loop body stays readable.

Take a first example: stored version "0", no stored URL, and a payload of version "5" with one item whose text is "http://a". Under the present lines "5" and "http://a" are stored, the loop ends and the result is false, with no other effect. Under the new lines the same values are stored and the result is still false, but a listener, if given, is also called once with null as the old URL and "http://a" as the new one.

For a second example, start from version "5" with "http://a" stored and let version "6" arrive carrying "http://a" again. Both the present and the new lines store "6" and rewrite the same address. The new lines compare "http://a" with "http://a", find them equal and stay quiet. If version "6" carried "http://b" instead, the listener would get "http://a" and "http://b".

A payload with two URL items deserves a check. With "0" stored and "5" arriving, the first item is saved and the second finds "5" already stored, so the method returns true from inside the loop. If I postponed the notification until after the loop, that early return would swallow it. Firing directly after each save covers both exits without any extra bookkeeping. A payload whose text is empty produces no item at all, so it changes nothing and reports nothing; I extend the comment in parseResponse to say so.

For the missing old value I use null as the default when reading the URL, and document it on the interface. An invented placeholder would look like a real address to a listener. It also makes the first URL ever received count as a change, which is what an interested part would want. I pass the Context through as well, since handleResponse already receives one and a listener will probably need it to do anything useful.

Two things about the call itself should be stated plainly in the interface comment. It runs on whatever thread handleResponse runs on, which is probably not the main thread given that it processes a network response, so listeners that touch views must switch threads themselves. And I do not catch what a listener throws: the values are already stored by then, and hiding a fault in someone else's code would only make it harder to find.

Tests should pin down that the no-argument handler stores the same values and returns the same results as before; that a first URL is reported once with a null old value; that an equal URL under a new version stores the version but reports nothing; that a different URL is reported with both addresses; that an equal version reports nothing; and that with two items in one payload the first is reported even though the method returns true. One test should read QuickConfig from inside the callback and find the new version and the new URL together.

@@ -3,7 +3,8 @@
  * the outgoing post data, parses a URL from the response XML into an item, and saves that URL
  * together with the payload's version. The version and URL live in QuickConfig under "newtab_v"
  * and "new_window_url", with "0" used when no version is stored. A URL is saved only when the
- * payload version differs from the stored one.
+ * payload version differs from the stored one. A listener given at construction is told when such a
+ * save replaces the stored URL with a different one.
  */
 package com.baidu.browser.framework;
 
@@ -31,6 +32,26 @@
 public class NewWindowUrlListener implements NetConfigStore.ConfigPartHandler {
 
     private static final boolean DEBUG = AppRuntime.DEBUG & true;
+
+    /** Told about a changed URL, or null when nobody is interested. */
+    private final OnNewWindowUrlChangedListener mUrlChangedListener;
+
+    /**
+     * Creates a handler that only stores the version and the URL.
+     */
+    public NewWindowUrlListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that also reports when the stored URL becomes a different one.
+     *
+     * @param urlChangedListener the listener to tell, may be null. It is held as long as this
+     *            handler is.
+     */
+    public NewWindowUrlListener(OnNewWindowUrlChangedListener urlChangedListener) {
+        mUrlChangedListener = urlChangedListener;
+    }
 
     @Override
     public void addPostData(Context context, String action, List<NameValuePair> data,
@@ -70,10 +91,8 @@
                         // and its URL and the loop goes on, so a single item ends in false. A
                         // second URL item would then find "5" stored and return true.
                         if (!TextUtils.equals(newVersion, currentVersion)) {
-                            QuickConfig.getInstance().putString("newtab_v",
-                                    newVersion);
-                            QuickConfig.getInstance().putString("new_window_url",
-                                    ((NewWindowUrlItem) item).url);
+                            // Reports from here, as a later item may leave through return true.
+                            saveNewWindowUrl(context, newVersion, ((NewWindowUrlItem) item).url);
                             continue;
                         }
                         // Returns true at the first URL item whose version already equals the
@@ -86,6 +105,24 @@
         // Reached on a null response, an empty or null item list, no URL item, or when every URL
         // item was saved.
         return false;
+    }
+
+    /**
+     * Stores the version and the URL, then tells the listener if the URL is a different one.
+     *
+     * @param context the context handed to handleResponse
+     * @param version the payload version to store
+     * @param url the URL to store
+     */
+    private void saveNewWindowUrl(Context context, String version, String url) {
+        // Has to be read before the new URL is written.
+        String oldUrl = QuickConfig.getInstance().getString("new_window_url", null);
+        QuickConfig.getInstance().putString("newtab_v", version);
+        QuickConfig.getInstance().putString("new_window_url", url);
+        // A new version may carry the same URL again, which is no change for the listener.
+        if (mUrlChangedListener != null && !TextUtils.equals(oldUrl, url)) {
+            mUrlChangedListener.onNewWindowUrlChanged(context, oldUrl, url);
+        }
     }
 
     @Override
@@ -102,7 +139,8 @@
             if (DEBUG) {
                 Log.d("NewWindowUrlListener", "parseData content = " + url);
             }
-            // Empty text yields no item, so the stored URL stays as it was.
+            // Empty text yields no item, so the stored URL stays as it was and no change is
+            // reported.
             if (!TextUtils.isEmpty(url)){
                 item = new NewWindowUrlItem();
                 item.url = url;
@@ -118,4 +156,19 @@
     static class NewWindowUrlItem implements ResponseItem {
         protected String url;
     }
+
+    /**
+     * Told when a response has replaced the stored new window URL with a different one.
+     */
+    public interface OnNewWindowUrlChangedListener {
+        /**
+         * Called after the new version and URL are stored, on the thread that runs
+         * handleResponse. Not called when a new version brings the URL already stored.
+         *
+         * @param context the context handed to handleResponse
+         * @param oldUrl the URL stored before, or null if there was none
+         * @param newUrl the URL stored now
+         */
+        void onNewWindowUrlChanged(Context context, String oldUrl, String newUrl);
+    }
 }
